The "more recommendations" holder repeats itself. The title and the subtitle use two near-identical blocks for showing, hiding and coloring. The same "parse the server color, log on failure" try/catch is written three times. The tag width, height and margin are recomputed for every tag even though every tag gets the same values.

Please tidy this so each rule lives in one place and a future change to title handling or tag sizing only needs touching once. What users see must not change: visibility, text, colors, fallback on bad colors, tag sizes, margins, order and click targets.

Today `bindItem` handles the header with two blocks that differ only in which view and which fields they read. The title block checks `data.module_title` with `TextUtils.isEmpty`. If the text is present, it makes `titleView` visible, sets the text and tries to parse `data.module_title_color`. Otherwise it sets `titleView` to `View.GONE`. The subtitle block does exactly the same with `subTitleView`, `module_title_two` and `module_title_two_color`, and even repeats the comment explaining the fallback. `createTagView` has a third copy of the parse-and-catch pattern around `tag.textcolor`.

The second duplication is inside the tag loop. For each non-null item it computes `width` as screen width minus 50dp, divided by 3, `height` as 40dp and `margin` as 5dp. None of these depend on the item or on the loop index. The loop body therefore mixes two concerns: what a tag looks like and how big every tag is. A reader has to confirm by eye that the sizes really are constant.

I want one private helper that applies a server color string to a `TextView`. It wraps `Color.parseColor` in the same `try`/`catch (Exception e)` with `e.printStackTrace()`. All three call sites then use it. Keeping the catch identical matters. A null color makes `parseColor` throw, and so does a malformed string like "abc". Both must keep being swallowed and logged, with the view keeping whatever color it had: the default color for a fresh tag, and the previous color for a recycled title view.

On top of that I want a second helper that binds an optional header line. It takes the view, the text and the color string. It shows the view, sets the text and applies the color when the text is non-empty, and hides the view otherwise. The text parameter is typed as `CharSequence`. The current code only passes these fields to `TextUtils.isEmpty` and `setText`, both of which accept a `CharSequence`, so whatever type the model declares will still fit. The color parameter is a `String` because the fields already go straight into `Color.parseColor`. The two header blocks then collapse into two one-line calls. The order of `setVisibility`, `setText` and the color call stays the same as today.

One alternative the code suggests is a `ViewHolder` method that binds both titles from the data bean. I prefer a holder-level helper that takes a `TextView`. That keeps `ViewHolder` a plain field container, as it is now, and lets the same helper serve any other optional label the layout might gain. Another option is folding the color helper into the title helper only. That would leave `createTagView` with its own copy of the try/catch, so the color helper stays separate and shared.

For sizing, I compute `width`, `height` and `margin` once, right after `removeAllViews()` and before the loop. The worked example in the existing comment moves there with them. Each tag still needs its own `LayoutParams` instance, because a layout params object must not be shared between children. So I add a small helper that builds a `FlexboxLayout.LayoutParams` from the three values and assigns the four margin fields one by one. I deliberately keep the four field assignments instead of switching to `setMargins`. `setMargins` also touches the relative-margin resolution flags, and I do not want to risk any RTL difference in a pure cleanup. The helper's return type stays `ViewGroup.MarginLayoutParams`, so the existing `ViewGroup` import remains in use.

With the sizes hoisted, the loop body shrinks to the null check and one `addView` call. That call passes `createTagView(item)` and a fresh params object. Null entries are still skipped, and the comment saying so stays. `removeAllViews()` still runs first, so rebinding does not pile up a second set of tags. Its comment remains accurate.

Take a 1080px-wide screen at density 3 with four non-null tags and one null entry. Today each of the four iterations computes (1080 − 150) / 3 = 310px wide, 120px high and 15px margins, and the null entry adds nothing. After the cleanup, the same three numbers are computed once before the loop and give 310, 120 and 15. The FlexboxLayout receives the same four children in the same order with identical params. Each tag still takes 340px horizontally, three to a 1020px row. The one observable difference is that `ScreenUtil` is consulted even when the list is empty. It probably only reads display metrics, so that costs nothing meaningful.

A title example: with `module_title` "热门" and `module_title_color` "#333333", both old and new code show the title in that color. With `module_title_color` "abc", both log the `IllegalArgumentException` and leave the current color. With `module_title` empty, both set the view to GONE and never look at the color. The subtitle behaves identically through its own fields, because it now runs through the very same helper.

Edge cases I am keeping an eye on: `module_title_color` being null while the title is non-empty still throws inside `parseColor` and is still caught. A tag with a null `textcolor` still gets a default-colored label. `data.data` itself being null would throw on `size()` both before and after, so I am not changing that. Adding a guard there is not part of this cleanup.

A test should bind a bean with a mix of null and non-null tags and assert the child count, each child's width, height and four margins, and the click target of each tag. It should bind again and assert the count does not double. It should also cover an empty title (GONE), a valid title color, and an unparseable subtitle color, checking that the previous text color is retained and nothing propagates.

Comments need care. The per-site comments about failed color parsing move to the one helper where the behavior now lives. The tag comment in `createTagView` stays true as written. The class header's description of tag sizing, a third of screen width minus 50dp with 5dp margins, remains correct and needs no change.

@@ -51,6 +51,18 @@
         super(context);
     }
 
+    /**
+     * Applies a server-supplied color. If it fails to parse, the exception is logged and the view
+     * keeps its current color.
+     */
+    private void applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onTagClick(CommonDataBeanVo.XingYouDataJumpInfoVo tag, View view) {
         jumpTo(tag);
     }
@@ -66,11 +78,7 @@
 
         // If tag.textcolor does not parse, the exception is logged and the text keeps its default
         // color.
-        try {
-            textView.setTextColor(Color.parseColor(tag.textcolor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(textView, tag.textcolor);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13.5f);
         textView.setIncludeFontPadding(false);
@@ -95,55 +103,50 @@
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MainJingXuanDataVo.MoreTuiJianDataBeanVo data) {
 
-        if (!TextUtils.isEmpty(data.module_title)) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data.module_title);
-            try {
-                // If module_title_color fails to parse, the exception is logged and the view keeps
-                // its current color.
-                holder.titleView.setTextColor(Color.parseColor(data.module_title_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.module_title_two)) {
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(data.module_title_two);
-            try {
-                // The subtitle follows the same rule: a color that fails to parse is logged and
-                // the current color stays.
-                holder.subTitleView.setTextColor(Color.parseColor(data.module_title_two_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.subTitleView.setVisibility(View.GONE);
-        }
+        bindOptionalTitle(holder.titleView, data.module_title, data.module_title_color);
+        bindOptionalTitle(holder.subTitleView, data.module_title_two, data.module_title_two_color);
 
         // Cleared first so that binding again does not append a second set of tags.
         holder.flexBoxLayout.removeAllViews();
+        // Every tag has the same size, so it is worked out once per bind. For example, 1080px at
+        // density 3 gives (1080 - 150) / 3 = 310px per tag. Adding 15px margins on each side makes
+        // 340px per tag, so three tags take 1020px.
+        int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context,50f)) / 3;
+        int height = ScreenUtil.dp2px(context, 40f);
+        int margin = ScreenUtil.dp2px(context, 5f);
         for (int i = 0; i < data.data.size(); i++) {
             final CommonDataBeanVo.XingYouDataJumpInfoVo item = data.data.get(i);
             // Null entries are skipped without leaving a gap.
             if (item != null) {
-                final View childView = createTagView(item);
-                // For example, 1080px at density 3 gives (1080 - 150) / 3 = 310px per tag. Adding
-                // 15px margins on each side makes 340px per tag, so three tags take 1020px.
-                int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context,50f)) / 3;
-                int height = ScreenUtil.dp2px(context, 40f);
-                final ViewGroup.MarginLayoutParams layoutParams =
-                        new FlexboxLayout.LayoutParams(width, height);
-                int margin = ScreenUtil.dp2px(context, 5f);
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-                holder.flexBoxLayout.addView(childView, layoutParams);
+                holder.flexBoxLayout.addView(createTagView(item), createTagLayoutParams(width, height, margin));
             }
         }
+    }
+
+    /**
+     * Shows the view with the given text and color when the text is non-empty, hides it otherwise.
+     */
+    private void bindOptionalTitle(TextView view, CharSequence text, String color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            applyTextColor(view, color);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each tag needs its own params instance; all of them share the same size and margins.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams(int width, int height, int margin) {
+        final ViewGroup.MarginLayoutParams layoutParams =
+                new FlexboxLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        return layoutParams;
     }
 
     @Override
